The volume restore for a sound started through setSoundBase() only runs in the normal form loop. If an error occurs while slot 0 is muted and the debug error form opens, the counter never advances and the game stays silent for as long as that form is open. Likewise, when the forms run out while a sound is still tracked, the game exits with slot 0 still at 0. The restore should keep working in the error form's loop and be finished before exit, so no path leaves the volume muted.

Today the sound handling sits inline in the main while loop of mainLoop. After each frame, if soundBase is non-null and its status is 3 or 0, idleCounter is post-decremented. Once the old value is at or below zero, setSoundBase(null) runs and restores slot 0 to systemProperty.ints[3] times 51. That is the only place the countdown happens.

The catch (Throwable t) branch has a second frame loop for the debug error form. It calls beginFrame, step and endFrame exactly as the main loop does, but leaves out the sound check. So if the crash comes while a sound is tracked, and that is a window of at least 21 qualifying frames after every setSoundBase(value) call, soundBase stays non-null and slot 0 stays at 0 for the whole time the SpForm is open. The error form may well want to play sounds of its own, and it would do so into a muted slot.

The second gap is exit. Both the normal and the error path end with MyLobi's relaunch and exit(). Nothing on the way checks soundBase. If the player closes the last form while a sound is playing, or within the 20-frame grace period after it stops, the loop condition f.getFormCount() > 0 fails before the counter runs out. The game then exits with slot 0 still at 0. SoundPlayer is a singleton reached through getInstance(), so the muted value probably outlives this loop. At the least it is not what the player set.

I want one per-frame routine for the countdown that both loops call, and a final restore just before the relaunch. The countdown moves into a private static updateSoundBase(). It returns early when soundBase is null, reads the status, and keeps the same 3-or-0 test and the same idleCounter-- <= 0 check. I also pull the beginFrame/step/endFrame triple into a private static stepFrame(FormManager) that declares throws UIException. This is the piece the two loops already duplicate, and it is what each loop wraps in its own catch. Declaring the exception lets the main loop keep catching exactly UIException, while the error loop keeps catching Exception. That works whether UIException is checked or not.

The obvious alternative is to copy the sound block into the error loop as well. That makes three copies of the same frame logic with a subtle counter rule in one of them. The comment about the 21st frame already shows how easy it is to misread. A single method with that comment as its javadoc is easier to keep right. I also considered folding updateSoundBase into stepFrame. I am not doing that, because the main loop runs the sound check even after a UIException is swallowed, and I want to keep that.

One deliberate difference is that updateSoundBase reads getStatus() once. The present line calls soundBase.getStatus() twice when the first call returns something other than 3. For a status that changes between calls, the result could differ from what a single read gives. Reading once means the condition is judged against one consistent status per frame, and in the steady case the result is the same. The counting is otherwise unchanged.

In the main loop, the call to updateSoundBase stays outside the try that catches UIException, just as the inline block was. Any other exception from getStatus or setSoundBase still escapes to the catch (Throwable t) handler. The error log and dialog behave as before for such failures.

In the error form's loop I put updateSoundBase inside the same try as stepFrame, under catch (Exception e). This matters for one edge case. If the original crash came from the sound itself, for example getStatus throwing, then calling updateSoundBase outside the try would throw again from inside the catch block. That would skip the relaunch and exit entirely. Inside the try, such a failure is swallowed every frame like any frame error, and the error form still runs until it closes. If the failure was a one-off, the countdown simply resumes on the next frame.

For the exit path, I add a check just before the relaunch comment: if soundBase is still non-null, call setSoundBase(null). That sets the volume back to ints[3] times 51 and clears soundBase. I wrap it in try with an empty catch (Exception e). The existing comment says every path out of the loop reaches exit, and setSoundBase reads appData.systemProperty.ints[3]. After a crash that might be exactly the thing that is broken, so a restore failure must not turn into a missed exit. I place it before relaunch so the volume is back before another launch is replayed.

Take an example with systemProperty.ints[3] equal to 4. A sound is set through setSoundBase(value), so slot 0 goes to 0 and idleCounter to 20. Five frames later a form throws a NullPointerException, the debug flag is on, and the SpForm opens. Under the present lines the error form runs any number of frames, slot 0 stays 0 throughout, and it is still 0 at exit. Under the new lines the error loop keeps counting. Once the sound reports status 3 or 0, the check fails 20 times as idleCounter falls from 20 to 0, and on the 21st such frame it sees 0. Slot 0 then goes to 4 times 51, which is 204, and soundBase becomes null.

Second example: ints[3] is 2, a sound starts, and the player closes the last form three frames later. Today the loop ends with soundBase non-null and slot 0 at 0 when exit() runs. With the change, the check before the relaunch finds soundBase set and calls setSoundBase(null), so slot 0 is 102 before relaunch and exit. When soundBase is already null, for example the usual case where the sound finished and the counter ran out, the new check does nothing and exit is as today.

Nothing callers rely on moves. soundBase, idleCounter and setSoundBase keep their names, visibility and behaviour. The new methods are private static. Other code compares an activity's class against Main and starts it as the main activity. Neither depends on the inside of mainLoop, and the class and its public members stay as they are. The class header comment names a single frame loop, and I reword it to name both loops and the restore at exit. The long comment inside the old inline block moves with the logic into the javadoc of updateSoundBase.

A test should pin down the counting rule first: starting from 20, the volume is restored on the 21st frame with status 3 or 0, and frames with other statuses leave idleCounter alone. Next, a run where a form throws while a sound is tracked and the debug flag is set should show slot 0 being restored after 21 qualifying frames of the error form. A run that closes the last form with a sound still tracked should end with slot 0 at ints[3] times 51 and soundBase null. Finally, a setSoundBase(null) that throws at exit must still let exit() run.

@@ -2,9 +2,10 @@
  * Runs the game's form loop as an activity and mutes a volume slot while a separately started
  * sound plays. mainLoop() binds the canvas, starts the boot form, loads soft key and text tables
  * from record 1, then steps forms frame by frame until none remain; an uncaught error is logged to
- * system data and reported in a dialog. setSoundBase() and the frame loop share soundBase and
- * idleCounter to restore the volume after the sound stops, and a stored launch is replayed before
- * exit.
+ * system data and reported in a dialog. setSoundBase() and both frame loops, the form loop and the
+ * debug error form loop, share soundBase and idleCounter to restore the volume after the sound
+ * stops. A sound still tracked when the forms run out has its volume restored, and a stored launch
+ * is replayed before exit.
  */
 package net.pelratra.android.kairoclub;
 
@@ -57,6 +58,35 @@
     }
   }
 
+  /**
+   * Advances the volume restore for the sound tracked through setSoundBase(). Status values 3 and
+   * 0 count idleCounter down; from 20 the post-decrement check fails 20 times and restores the
+   * volume on the 21st such frame. Frames with any other status leave the counter as it is. The
+   * status is read once per frame.
+   */
+  private static void updateSoundBase() {
+    // 再生が終わったら音量を戻す
+    if (soundBase == null) {
+      return;
+    }
+    int status = soundBase.getStatus();
+    if (status == 3 || status == 0) {
+      if (idleCounter-- <= 0) {
+        setSoundBase(null);
+      }
+    }
+  }
+
+  /**
+   * Runs one frame of the given form manager. Errors are left to the caller, since the form loop
+   * and the error form loop handle them differently.
+   */
+  private static void stepFrame(FormManager f) throws UIException {
+    int frame = f.beginFrame();
+    f.step();
+    f.endFrame(frame);
+  }
+
   public Main() {
     setInstance(this);
   }
@@ -108,23 +138,11 @@
     try {
       while (f.getFormCount() > 0) {
         try {
-          int frame = f.beginFrame();
-          f.step();
-          f.endFrame(frame);
+          stepFrame(f);
         } catch (UIException e) {
         }
 
-        // 再生が終わったら音量を戻す
-        if (soundBase != null) {
-          // Status values 3 and 0 count idleCounter down; from 20 the post-decrement check fails
-          // 20 times and restores the volume on the 21st such frame. Frames with any other status
-          // leave the counter as it is.
-          if (soundBase.getStatus() == 3 || soundBase.getStatus() == 0) {
-            if (idleCounter-- <= 0) {
-              setSoundBase(null);
-            }
-          }
-        }
+        updateSoundBase();
       }
 
     } catch (Throwable t) {
@@ -166,13 +184,24 @@
         f.clearForms();
         f.openForm(new SpForm(t));
         while (f.getFormCount() > 0) {
+          // The volume restore keeps running here, so a sound muted at the time of the error does
+          // not leave slot 0 silent while the error form is open. Its errors are swallowed along
+          // with the frame's.
           try {
-            int frame = f.beginFrame();
-            f.step();
-            f.endFrame(frame);
+            stepFrame(f);
+            updateSoundBase();
           } catch (Exception e) {
           }
         }
+      }
+    }
+
+    // A sound still tracked when the forms run out would leave slot 0 muted; restore it here.
+    // Failures are ignored so that the exit below is still reached.
+    if (soundBase != null) {
+      try {
+        setSoundBase(null);
+      } catch (Exception e) {
       }
     }
 
